The workout tests follow a warm-up template's description from the editor to the server in only one form: some words ending in a single picked exercise. Nothing checks a description with no exercise in it, or one that goes on after a pick and names an exercise again. Those are ordinary things to write, and an editor that lost the later text, tagged only the first exercise or altered plain words would pass today. Please cover both forms, checking the exact stored description, and keep the existing single-exercise check as strict as it is.

The description editor is the part of the workout screens where text is transformed on its way to the server, and the present test pins down one shape of it. It types "3 rounds of #Pus", waits for the Push-up suggestion, clicks it, saves the editor and then the template, and expects the stored description to be "3 rounds of <@E201|Push-up>". That is a good check, but the tag sits at the very end and there is exactly one of it.

Two ordinary shapes are left open. One is a description with no exercise at all, where nothing should be transformed. The other is a description that carries on after a pick and then picks again, where the text between the tags and the second tag both have to survive. The present assertion cannot tell a correct editor from one that handles only a single trailing mention.

To see the gap with values, take an editor that converts only the first mention it finds. With the present input there is one mention, so the stored text is still "3 rounds of <@E201|Push-up>" and the test is green. With the two-pick input, I type "3 rounds of #Pus", pick, type ", rest, then #Pus" and pick again. The expected result is "3 rounds of <@E201|Push-up>, rest, then <@E201|Push-up>", and the faulty editor stores something else, so the assertion fails.

The plain input is "3 rounds, 30 s rest". It contains no "#", so the server should hold exactly those characters. Nothing in the present test would notice if the conversion to tags damaged text that has nothing to convert, because its only input always contains a mention.

Writing both cases by copying the present method would triple a fairly dense sequence: click the description button, wait for the recorded intent, open the editor from it, append text, wait for the suggestions, click, save twice, poll the server, dig the description out of the JSON. I prefer to name those steps as private static helpers in the test class and let each test read as what a user does. The existing test then uses the same helpers with the same input and the same expected string, so it stays as strict as before.

I keep the helpers in this class and do not push them into TestApp. TestApp is evidently shared, and these steps know about the warm-up template, the description button and the mentions container, which belong to this screen. The helpers only make calls that the test already makes, in the same order, so the timing of the existing scenario should not shift.

The order of the two saves matters and must stay inside one helper. The editor is saved first, then the template, because the template's save is what sends the description. If each test spelled this out, someone could swap them in a new case and get a confusing failure. After the saves, the helper polls the raw body until the items array holds an object, then returns the description of item 0, which is the same read the present assertion performs.

The two-pick case has a trap of its own. The wait before a click is satisfied when the container is visible and a Push-up row is found in it. Both picks are of Push-up, so right after the first click a row left over from the first search could satisfy the second wait, and the test would click a stale suggestion. I therefore wait for the container to stop being visible after the first pick, before typing the second mention. That also states something a user expects, namely that the list goes away once a choice is made.

I could avoid the stale row by picking a different exercise the second time. The only exercise whose id and name these lines establish is Push-up, with the tag "<@E201|Push-up>", and guessing another seed exercise would tie the test to data I have not confirmed. Repeating the same one is also the harder case, since a conversion keyed on the exercise rather than on the position in the text could trip over a duplicate.

The tag now appears in two expected strings, three times in all, so it gets a constant next to the server rule. The surrounding words stay literal in each assertion, which keeps the expected description readable at the point where it is checked. I leave the exercise name as a plain argument to the picking step, because that is what the user sees on the row.

For the plain description I also want to pin that no suggestions are offered. Checking this immediately after typing would say little, since suggestions arrive asynchronously and could turn up a moment later. I make the check after the description has been read back from the server, when the waiting has given any late suggestion a chance to appear. The view is still reachable from the editor at that point, so reading its visibility is fine, and assertNotEquals against View.VISIBLE accepts either way of hiding it.

One thing has to be checked when this first runs: whether picking a suggestion puts a space after the name. The present expected string ends at the closing bracket of the tag, so either nothing is inserted or trailing space is trimmed on saving. I start the continuation with a comma and expect it directly after the tag, so a space inserted by the editor would show up as a mismatch. If that turns out to be intended, the expected string should say so explicitly; the comparison should not be relaxed.

Text is still appended to the field's Editable, as today, and the second append lands after the picked name. The cursor probably follows the end of the text there, which the suggestion search is likely to depend on; the existing scenario already relies on the same thing for its first mention. I see no need to set the selection by hand, since that would only add a step that the present test manages without.

The comments at the top of the file and on the class speak of one test and of a single picked exercise, which stops being true, so they need to describe the description cases as a group. Everything else can stay: no application class is touched, and the three description tests each start from their own new template, so none of them depends on what another has stored, provided the stub server rule starts afresh for each test, as a rule of that kind probably does.

@@ -2,13 +2,14 @@
  * Exercises the workout screens and WorkoutJob against the stub server, logging in before each
  * test. Screen tests open a GenericActivity of the right type and wait for a text. Job tests run
  * the job through TestApp, check its event's success flag, then read the result back from the
- * server or from a list screen. One test follows a new warm-up template into its description
- * editor, picks an exercise from the suggestions, and checks the tagged description stored on the
- * server.
+ * server or from a list screen. The description tests follow a new warm-up template into its
+ * description editor, type plain text or pick exercises from the suggestions, and check the
+ * description stored on the server.
  */
 package com.nornetia.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
 import org.junit.runner.RunWith;
 
 /**
- * Workouts: browse, open, a template created and a workout made a favorite through WorkoutJob, and an
- * exercise picked from the suggestions in a new template's description editor.
+ * Workouts: browse, open, a template created and a workout made a favorite through WorkoutJob, and
+ * descriptions written in a new template's editor, with and without exercises picked from the
+ * suggestions.
  */
 @RunWith(AndroidJUnit4.class)
 public class WorkoutsTest {
+
+    /** How a stored description refers to the seed exercise "Push-up": its id and its name. */
+    private static final String PUSH_UP_TAG = "<@E201|Push-up>";
 
     @Rule
     public StubServerRule mServer = new StubServerRule();
@@ -108,21 +113,86 @@
 
     @Test
     public void exercisePickedInATemplatesDescriptionIsSavedAsItsTag() {
-        // A new warm-up template: every argument but the part type is null or 0.
-        GenericActivity template = TestApp.open(GenericActivity.GenericType.WORKOUT_TEMPLATE,
+        GenericActivity template = openNewWarmupTemplate();
+        GenericActivity editor = openDescriptionEditor(template);
+        typeDescription(editor, "3 rounds of #Pus");
+        pickExercise(editor, "Push-up");
+
+        // The typed "#Pus" has been replaced by the picked exercise's tag, which carries the
+        // exercise's id and name.
+        assertEquals("3 rounds of " + PUSH_UP_TAG, saveAndReadDescription(template, editor));
+    }
+
+    @Test
+    public void everyExercisePickedInATemplatesDescriptionIsSavedAsItsTag() {
+        GenericActivity template = openNewWarmupTemplate();
+        GenericActivity editor = openDescriptionEditor(template);
+        typeDescription(editor, "3 rounds of #Pus");
+        pickExercise(editor, "Push-up");
+        // The first suggestions must be gone, or the second pick could click their stale row.
+        View mentions = editor.findViewById(R.id.mentions_container);
+        TestApp.waitUntil("the suggestions to close", () -> mentions.getVisibility() != View.VISIBLE);
+        typeDescription(editor, ", rest, then #Pus");
+        pickExercise(editor, "Push-up");
+
+        // Both tags are stored, and so is the text typed between them.
+        assertEquals("3 rounds of " + PUSH_UP_TAG + ", rest, then " + PUSH_UP_TAG,
+                saveAndReadDescription(template, editor));
+    }
+
+    @Test
+    public void templatesDescriptionWithoutAnExerciseIsSavedAsTyped() {
+        GenericActivity template = openNewWarmupTemplate();
+        GenericActivity editor = openDescriptionEditor(template);
+        typeDescription(editor, "3 rounds, 30 s rest");
+
+        assertEquals("3 rounds, 30 s rest", saveAndReadDescription(template, editor));
+        // Checked last, so that late suggestions have had the time to appear.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.mentions_container).getVisibility());
+    }
+
+    @Test
+    public void favoriteIsStored() {
+        // Only the id and the favorite flag are set; -1 is passed as the second argument.
+        WorkoutPreview workout = new WorkoutPreview(702);
+        workout.isFavorite = true;
+        assertTrue(TestApp.run(WorkoutJob.setFavoriteWorkout(workout, -1), WorkoutJob.AddFavoriteEvent.class).mIsSuccessful);
+
+        // The favorites list adds a "favorites" segment to the workouts URL, and must now show
+        // "Leg day".
+        TestApp.waitShows(TestApp.open(GenericActivity.newInstance(GenericActivity.GenericType.GENERIC_ITEMS,
+                GenericItemsListFragment.createBundle(NetworkUtils.getBaseServerUrl("workouts", "favorites"), null))),
+                "Leg day");
+    }
+
+    /** A new warm-up template: every argument but the part type is null or 0. */
+    private static GenericActivity openNewWarmupTemplate() {
+        return TestApp.open(GenericActivity.GenericType.WORKOUT_TEMPLATE,
                 WorkoutTemplateFragment.createBundle(null, null, TrainingPartType.WARMUP, null, 0));
+    }
+
+    private static GenericActivity openDescriptionEditor(GenericActivity template) {
         // The description button starts an editor activity. Robolectric only records that start,
         // so the test waits for the intent and opens the editor itself.
         template.findViewById(R.id.description_button).performClick();
         TestApp.waitUntil("the description editor", () -> shadowOf(template).peekNextStartedActivity() != null);
-        GenericActivity editor = TestApp.open(shadowOf(template).getNextStartedActivity());
-        ((EditText) editor.findViewById(R.id.description)).getText().append("3 rounds of #Pus");
+        return TestApp.open(shadowOf(template).getNextStartedActivity());
+    }
+
+    /** Adds the text after what the description already holds. */
+    private static void typeDescription(GenericActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.description)).getText().append(text);
+    }
+
+    private static void pickExercise(GenericActivity editor, String name) {
         View mentions = editor.findViewById(R.id.mentions_container);
-        // Both the container's visibility and the Push-up row must hold before the row is clicked.
-        TestApp.waitUntil("the suggested Push-up", editor.getWindow().getDecorView(),
-                () -> mentions.getVisibility() == View.VISIBLE && TestApp.findText(mentions, "Push-up") != null);
-
-        TestApp.clickText(mentions, "Push-up");
+        // Both the container's visibility and the exercise's row must hold before the row is clicked.
+        TestApp.waitUntil("the suggested " + name, editor.getWindow().getDecorView(),
+                () -> mentions.getVisibility() == View.VISIBLE && TestApp.findText(mentions, name) != null);
+        TestApp.clickText(mentions, name);
+    }
+
+    private static String saveAndReadDescription(GenericActivity template, GenericActivity editor) {
         // The editor is saved before the template, since the template's save is what sends the
         // description to the server.
         shadowOf(editor).clickMenuItem(R.id.menu_save);
@@ -130,23 +200,7 @@
         // The raw body is polled until its items array holds at least one object, meaning the
         // template now exists on the server.
         TestApp.waitUntil("the template on the server", () -> TestApp.serverGet("workouts/templates/warmups").contains("\"items\":[{"));
-        // The typed "#Pus" has been replaced by the picked exercise's tag, which carries the
-        // exercise's id and name.
-        assertEquals("3 rounds of <@E201|Push-up>", TestApp.serverJson("workouts/templates/warmups").getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("description").getAsString());
-    }
-
-    @Test
-    public void favoriteIsStored() {
-        // Only the id and the favorite flag are set; -1 is passed as the second argument.
-        WorkoutPreview workout = new WorkoutPreview(702);
-        workout.isFavorite = true;
-        assertTrue(TestApp.run(WorkoutJob.setFavoriteWorkout(workout, -1), WorkoutJob.AddFavoriteEvent.class).mIsSuccessful);
-
-        // The favorites list adds a "favorites" segment to the workouts URL, and must now show
-        // "Leg day".
-        TestApp.waitShows(TestApp.open(GenericActivity.newInstance(GenericActivity.GenericType.GENERIC_ITEMS,
-                GenericItemsListFragment.createBundle(NetworkUtils.getBaseServerUrl("workouts", "favorites"), null))),
-                "Leg day");
+        return TestApp.serverJson("workouts/templates/warmups").getAsJsonArray("items")
+                .get(0).getAsJsonObject().get("description").getAsString();
     }
 }
